The session store has no single way to sign the user out or to empty the cart. Today a caller has to flip the login flag and reset the cart session id, order id and counts one setter at a time. Each of those writes commits on its own, so the file can briefly hold a half-cleared state, and it is easy to forget a key. I want one call that clears only the cart entries, and one that clears the user's sign-in state, cart and notification count together. Currency, language and the store's display flags must be kept.

Right now every value in this class has its own setter and getter, and each setter does a put on the shared editor and then calls commit straight away. That suits changing one setting at a time. It does not suit the two moments when several user-specific values have to go together: a logout, and a cart that has been checked out or abandoned. The class has no grouped operation at all. A caller that wants a clean slate has to know which keys make up "the user's session" and call the matching setters in turn. One caller already does part of this by hand: it calls setCartSessionId with an empty string after a cart operation.

Doing this through the existing setters has three weaknesses. First, each setter commits on its own, so a logout built from five setters means five synchronous disk writes. Between them a reader can see, for example, a logged-out flag next to a cart count that is still non-zero. Second, the setters can only store values. They cannot bring a key back to its unset state. setCartOrderId("0") stores the string "0" instead of dropping the entry. That happens to read the same, but it only works while the caller remembers the default of each getter. Third, the list of keys that belong to the user is written nowhere, so every caller keeps its own copy of that list.

I want two grouped clears that sit on the existing keys. One drops the cart entries: KEY_CART_SESSION_ID, KEY_CART_ORDER_ID and KEY_CART_COUNT. The other drops those plus KEY_IS_LOGGEDIN, KEY_IS_LOGIN_WITH_MOBILE_OTP and KEY_NOTIFICATION_COUNT. Both remove the entries through the same shared editor and then commit once. Because the entries are removed, not overwritten, every getter falls back to the default already written in it. getCartSessionId gives "", getCartOrderId and getCartCount give "0", getNotificationCount gives "0", and isLoggedIn and isLoginWithMobileOTP give false. The new methods do not copy any of those defaults. If a default ever changes in a getter, the clears still agree with it.

I keep the key groups in two private static final String arrays next to the other key constants. The knowledge of which keys are user state then sits in one place, beside the names it refers to. A small private helper loops over an array and calls editor.remove for each key, so both public methods stay two or three lines long. The logout call reuses the cart array instead of listing the cart keys a second time, so it cannot drift from the cart-only clear.

I considered editor.clear(), but it would wipe everything in the file. That includes the currency id, symbol, code and conversion rate, the language id, and all the display flags such as isHideCurrency and isCategoryLinear, whose defaults are true. Those values describe the store, not the user. Wiping them would flip isHideCurrency and isShowPopUpImage back to their true defaults and blank the currency until the app fetches its settings again. Removing a named set of keys avoids that. I also leave IS_FEEDBACK_SUBMITTED alone. It has its own setter, and whether it is per user is not clear from this class, so I do not fold it in quietly.

Both new methods follow the setters in ignoring the boolean that commit returns. Every setter in the class already drops that result. Returning it from only these two would be a one-off, and callers could not act on it consistently anyway. The shared editor is safe to reuse here. Each setter commits right after its put, so by the time a clear runs there is no pending put that the single commit would sweep in.

Two examples. Say a caller has stored setLogin(true), setCartCount("4"), setCartOrderId("12") and setCurrencyCode("INR"). Today, to sign out cleanly it must call setLogin(false), setCartCount("0"), setCartOrderId("0"), setCartSessionId("") and setNotificationCount("0"), which is five commits. After the logout call, isLoggedIn() is false, getCartCount() and getCartOrderId() are "0", getCartSessionId() is "", and getCurrencyCode() is still "INR", all after one commit. In the second case, after setLogin(true) and setCartSessionId("abc"), the cart-only clear makes getCartSessionId() return "" while isLoggedIn() stays true.

Nothing that callers do today changes. No existing key name, default or method is touched. The stored format stays the same, because the methods only remove entries under names the class already writes. Existing calls keep compiling and return what they return now. The header comment at the top says each setter and getter pair works on one key. I extend it to mention the two grouped calls and what they keep. The comment on the editor field says no edit is left pending between calls. I extend it to say the grouped clears commit once after all their removals, which keeps that promise true.

A test should pin down four things. After logout, every user and cart getter returns its default. Currency, language and a true-default flag such as isHideCurrency keep their stored values. The cart-only clear leaves isLoggedIn and getNotificationCount untouched. Calling either clear on an empty file is harmless and leaves every getter at its default, since removing an absent key does nothing.

@@ -4,7 +4,9 @@
  * and getter pair works on one key. The setter writes through a single Editor made in the
  * constructor and commits at once. The getter reads the same key and returns a fixed default when
  * nothing is stored yet. Identifiers and counters are kept as strings, the item-row setting is the
- * only integer, and every other value is a boolean.
+ * only integer, and every other value is a boolean. Beyond the pairs, two grouped calls drop stored
+ * entries in a single commit: one empties the cart entries, the other also signs the user out and
+ * resets the notification count, while currency, language and display settings stay in place.
  */
 package com.almebex.app.lib.helper;
 
@@ -19,8 +21,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * One Editor is reused for every write. Each setter commits right after its put, so no edit is
-     * left pending between calls.
+     * One Editor is reused for every write. Each setter commits right after its put, and the grouped
+     * clear calls commit once after all their removals, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -59,6 +61,17 @@
     private static final String IS_SHOW_POPUP_IMAGE = "isShowPopUpImage";
 
     /**
+     * Entries dropped by clearCart. Removing them lets the getters fall back to their own defaults,
+     * so the session id reads empty and the order id and cart count read "0".
+     */
+    private static final String[] CART_KEYS = {KEY_CART_SESSION_ID, KEY_CART_ORDER_ID, KEY_CART_COUNT};
+    /**
+     * Entries dropped by logout on top of CART_KEYS. Currency, language and display flags are not
+     * listed because they describe the store rather than the signed-in user.
+     */
+    private static final String[] USER_KEYS = {KEY_IS_LOGGEDIN, KEY_IS_LOGIN_WITH_MOBILE_OTP, KEY_NOTIFICATION_COUNT};
+
+    /**
      * packageName becomes the preferences file name, so every instance built with the same name
      * shares the same stored values.
      */
@@ -87,6 +100,17 @@
 
     public boolean isLoginWithMobileOTP() {
         return preferences.getBoolean(KEY_IS_LOGIN_WITH_MOBILE_OTP, false);
+    }
+
+    /**
+     * Signs the user out by dropping the login flags, the notification count and the cart entries in
+     * one commit. Afterwards isLoggedIn reads false and the cart and notification getters return
+     * their defaults, while currency, language and display settings keep their stored values.
+     */
+    public void logout() {
+        removeKeys(USER_KEYS);
+        removeKeys(CART_KEYS);
+        editor.commit();
     }
 
 
@@ -208,6 +232,23 @@
         return preferences.getString(KEY_CART_COUNT, "0");
     }
 
+    /**
+     * Drops the cart session id, cart order id and cart count in one commit, leaving login state and
+     * the notification count as they are. Afterwards getCartSessionId returns the empty default and
+     * getCartOrderId and getCartCount return "0".
+     */
+    public void clearCart() {
+        removeKeys(CART_KEYS);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        // Only queues the removals; the caller commits once they are all in place.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
     //Multi Currency
     public void setMultiCurrency(boolean isMultiCurruncy) {
